The note selector has three problems. Each new selector records a "pharmacist" analytics event as soon as it is built, even though nobody chose anything. A comment typed under the third option stays stored after the user switches to the first or second option, so a note type that takes no comment can still carry one. Every time the third option is chosen, another text listener is attached to the comment field.

The wanted behaviour:
- Events are recorded only for real choices.
- A comment is stored only while the third option is active.
- Returning to the third option brings the typed text back.
- The owning screen can read the chosen option, change it, and check whether a required comment is missing.

The selector inflates a layout holding a radio group of three buttons and a hidden comment box. It then writes the user's choice into the PatientPrescDetails that QuaviNor's patient map keeps for patientModel. init clears the stored comment, stores note type -2 and checks rbSelec1. It then calls setDataForRadioBtn1(0) by hand, because the group's listener is not attached yet. After that it attaches the listener. The listener has three near-identical branches, one per button. Each branch records an event, restyles all three buttons, stores a note type (2, -1 or 1) and shows or hides the comment box.

The first problem is the event recorded at construction. setDataForRadioBtn1 always calls QuaviNor.getInstance().setEventName with orderinformation_Pharmacist, and init calls it before any user action. The prescription screen builds one of these views per patient and keeps them in a list. A screen with four patients would therefore record four "pharmacist" events before anyone touches a button. The same path also casts the context to AddNotesActivity during construction, and that cast only needs to happen when an event is actually recorded.

The second problem is the comment. The rbSelec2 branch says so itself: hiding the box leaves the stored comment in place. Take a user who picks the third option and types "ab", then picks the second option. Today the patient ends up with note type -1 and comment "ab". Picking the first option gives note type 1 and comment "ab". Whatever later reads these details gets a comment paired with a note type that never shows a comment box. The fix is to clear the stored comment whenever a non-comment option is applied.

Clearing raises a follow-up question: what happens when the user comes back to the third option? The field still holds "ab", because hiding a view does not empty it. Typing has stopped, so no watcher fires. If the stored comment were simply cleared and left alone, the user would see "ab" in the box while the details held null. So showing the box must also store whatever the field already contains, using the same rule the watcher uses: non-empty text as typed, empty text as null.

The third problem is in showCommentsView. Every call adds a new TextWatcher to edtMedComment. Selecting the third option, then the second, then the third again leaves two watchers. Each keystroke then writes the same comment twice, and the count keeps growing with every round trip. The result is still correct, but the work and the listeners pile up for no reason. Since the field lives as long as the view, I attach one watcher in init and have showCommentsView only show the box, focus the field and store its current text.

With these three fixes, the three listener branches plus setDataForRadioBtn1 would need four slightly different copies of the same logic. Instead, I fold them into one applySelection(position, recordEvent) method driven by three small tables:
- OPTION_IDS holds the button ids in group order.
- OPTION_NOTE_TYPES holds 1, -1 and 2.
- OPTION_EVENT_NAMES holds the three string resources each branch uses today.

The restyling becomes a loop that gives the chosen button radiobutton_selected and the others radiobutton_deselected, which is exactly what each branch spells out by hand. A POSITION_COMMENT constant of 2 marks the option that opens the box. The listener reduces to mapping the checked id to a position and calling applySelection with recordEvent true. init calls it with false.

I considered keeping the three branches and just adding the comment clearing to two of them. That would leave the event problem in setDataForRadioBtn1 needing its own flag anyway. Each of the three copies would keep drifting, and the file already shows that: the second and first branches hide the keyboard, while the third does not. The table form keeps that detail explicit. applySelection hides the keyboard only when the position is not POSITION_COMMENT, matching today's branches.

positionForId keeps the existing fallback. Today the final else sends every id other than rbSelec3 and rbSelec2 to the first option. That includes rbSelec1 and the -1 a cleared group would report. The new lookup returns the matching index and 0 for anything else, so clearCheck still lands on note type 1 and records the pharmacist event as before. The repeated getOrDefault lookups move into getPrescDetails. It keeps the same semantics: with no map entry, including the null patientModel from the constructors without one, writes go to a throwaway PatientPrescDetails, as the header comment already describes.

For the owning screen I add three public methods:
- getSelectedPosition returns pos. It is never -1 after construction, because init applies position 0.
- setSelectedPosition checks the matching button and lets the group's listener do the rest, so a programmatic change behaves exactly like a tap, event included. Positions outside 0 to 2 are ignored rather than indexing past the table. Checking the button that is already checked does nothing, which is correct because its state is already applied.
- isNoteComplete returns false only while the third option is chosen and the field is empty. That is exactly the case where the stored comment is null under note type 2, so the screen can block submission on it.

Some things stay as they are:
- The constructors.
- The reset to comment null and note type -2 at the top of init.
- The default of note type 1.
- The null-for-empty rule for comments.
- onClick.
- hideCommentsView.

The three-argument constructor the prescription screen uses and the two-argument one the test uses still compile and still leave the view on the first option with note type 1. The header comment, the class comment about the cast, the pos comment that names setDataForRadioBtn1, the init comment and the showCommentsView comment all describe the old flow, so I rewrite them to match.

A worked example with the new code: build the view (note type 1, comment null, no event), pick the third option, type "ab", pick the second, then pick the third again. The details read as follows:
- After typing: type 2, comment "ab".
- After the second option: type -1, comment null.
- After returning to the third: type 2, comment "ab" again, taken from the field.

One watcher exists throughout, and exactly three events are recorded: Allmedicines, Specify, Allmedicines. The old code would have recorded Pharmacist, Allmedicines, Specify, Allmedicines. It would have left comment "ab" under type -1 and ended with two watchers.

Tests should pin down several things:
- Construction records no event and stores note type 1.
- Leaving the third option nulls the comment.
- Returning restores the field text.
- Typing once after two visits to the third option calls setNoteComments once per keystroke.
- setSelectedPosition(5) changes nothing.
- isNoteComplete is false for the third option with an empty field and true once text is entered.

@@ -1,11 +1,14 @@
 /*
  * Builds the three-option note selector for one patient and keeps that patient's
  * PatientPrescDetails in step with it. init inflates the layout, resets the stored comment,
- * preselects the first option and only then attaches the change listener. The first and second
- * options hide the comment box. The third shows it, and a TextWatcher copies typed text into the
- * stored comment. Each option also records an event through QuaviNor with the activity's screen
- * name. Every write looks the patient map up again with getOrDefault, so if patientModel has no
- * entry, the writes go to a new PatientPrescDetails that is then discarded.
+ * preselects the first option without recording an event and only then attaches the change
+ * listener. Every option change goes through applySelection, which restyles the buttons, stores
+ * the option's note type and records an event through QuaviNor with the activity's screen name.
+ * The first and second options hide the comment box and clear the stored comment. The third
+ * shows it and stores whatever the box already holds; a single TextWatcher, attached in init,
+ * copies typed text into the stored comment. Every write looks the patient map up again with
+ * getOrDefault, so if patientModel has no entry, the writes go to a new PatientPrescDetails that
+ * is then discarded.
  */
 package com.quavinor.customviews;
 
@@ -31,7 +34,8 @@
 /**
  * Hosts the note-type radio group for one patient. Every choice writes a note type, and possibly a
  * comment, into the PatientPrescDetails that QuaviNor's patient map holds under patientModel. The
- * context must be an AddNotesActivity because it is cast to one.
+ * context must be an Activity, and an AddNotesActivity once the option changes, because it is
+ * cast to those.
  */
 public class AddNotesConfirmationView extends LinearLayout implements
 		View.OnClickListener {
@@ -39,9 +43,25 @@
 	private Context mContext;
 	PatientModel patientModel;
 	View view;
+	/** Comment field of the third option; its single TextWatcher is attached in init. */
+	private EditText edtMedComment;
+
+	/** Position of the option that carries a comment. */
+	private static final int POSITION_COMMENT = 2;
+	/** Button ids by position. */
+	private static final int[] OPTION_IDS = { R.id.rbSelec1, R.id.rbSelec2,
+			R.id.rbSelec3 };
+	/** Note type stored for each position. */
+	private static final int[] OPTION_NOTE_TYPES = { 1, -1, 2 };
+	/** Event name recorded for each position. */
+	private static final int[] OPTION_EVENT_NAMES = {
+			R.string.orderinformation_Pharmacist,
+			R.string.orderinformation_Specify,
+			R.string.orderinformation_Allmedicines };
+
 	/**
 	 * Index of the chosen option: 0, 1 or 2 for rbSelec1, rbSelec2 and rbSelec3. It holds -1 only
-	 * until init calls setDataForRadioBtn1.
+	 * until init applies the first option.
 	 */
 	int pos = -1;
 
@@ -87,92 +107,54 @@
 				null);
 
 		// The tag is the patient, which is null for the constructors without one. The resets below
-		// clear the comment and set note type -2, and setDataForRadioBtn1 then replaces that with
-		// 1. The group is checked before its listener is attached, so that explicit call is what
-		// applies the first option's state.
+		// clear the comment and set note type -2, and applySelection then replaces that with 1.
+		// The group is checked before its listener is attached, so that explicit call is what
+		// applies the first option's state; it records no event because nobody chose anything.
 		view.setTag(patientModel);
 
-		((PatientPrescDetails) QuaviNor.getInstance().getHashMapPatients()
-				.getOrDefault(patientModel, new PatientPrescDetails())).setNoteComments(null);
-
-		((PatientPrescDetails) QuaviNor.getInstance().getHashMapPatients()
-				.getOrDefault(patientModel, new PatientPrescDetails())).setNoteType(-2);
+		edtMedComment = (EditText) view.findViewById(R.id.edtMedComment);
+
+		getPrescDetails().setNoteComments(null);
+
+		getPrescDetails().setNoteType(-2);
 
 		((RadioGroup) view.findViewById(R.id.rgSelection))
 				.check(R.id.rbSelec1);
 		
 		// set the default behavior for note type
-		setDataForRadioBtn1(0);
+		applySelection(0, false);
+
+		// One watcher for the life of the view, mirroring the field into the stored comment.
+		edtMedComment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+				// Non-empty text is stored as typed. An empty field stores null, so deleting
+				// both letters of "ab" leaves no comment rather than an empty string.
+				storeComment(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		((RadioGroup) view.findViewById(R.id.rgSelection))
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-					// Maps the checked id to a note type: rbSelec3 stores 2 and opens the comment
-					// box, rbSelec2 stores -1 and closes it. Any other id, rbSelec1 included, goes
-					// through setDataForRadioBtn1 and stores 1.
+					// Maps the checked id to its position: rbSelec3 stores 2 and opens the
+					// comment box, rbSelec2 stores -1 and closes it. Any other id, rbSelec1
+					// included, is treated as the first option and stores 1.
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						if (checkedId == R.id.rbSelec3) {
-
-							QuaviNor.getInstance().setEventName(
-									((AddNotesActivity) mContext)
-											.getScreenName(),
-									mContext.getString(R.string.orderinformation_Allmedicines));
-
-							pos = 2;
-
-							((RadioButton) view.findViewById(R.id.rbSelec3))
-									.setTextAppearance(mContext,
-											R.style.radiobutton_selected);
-							((RadioButton) view.findViewById(R.id.rbSelec2))
-									.setTextAppearance(mContext,
-											R.style.radiobutton_deselected);
-							((RadioButton) view.findViewById(R.id.rbSelec1))
-									.setTextAppearance(mContext,
-											R.style.radiobutton_deselected);
-
-							((PatientPrescDetails) QuaviNor.getInstance()
-									.getHashMapPatients().getOrDefault(patientModel, new PatientPrescDetails()))
-									.setNoteType(2);
-
-							// enabling comments edit text
-							showCommentsView();
-
-						} else if (checkedId == R.id.rbSelec2) {
-
-							Commons.hideKeyBoard(
-									(Activity) mContext,
-									(EditText) view
-											.findViewById(R.id.edtMedComment));
-
-							QuaviNor.getInstance().setEventName(
-									((AddNotesActivity) mContext)
-											.getScreenName(),
-									mContext.getString(R.string.orderinformation_Specify));
-
-							((RadioButton) view.findViewById(R.id.rbSelec2))
-									.setTextAppearance(mContext,
-											R.style.radiobutton_selected);
-							((RadioButton) view.findViewById(R.id.rbSelec1))
-									.setTextAppearance(mContext,
-											R.style.radiobutton_deselected);
-							((RadioButton) view.findViewById(R.id.rbSelec3))
-									.setTextAppearance(mContext,
-											R.style.radiobutton_deselected);
-
-							((PatientPrescDetails) QuaviNor.getInstance()
-									.getHashMapPatients().getOrDefault(patientModel, new PatientPrescDetails()))
-									.setNoteType(-1);
-
-							// Hiding the box leaves any comment already stored for the patient in
-							// place.
-							pos = 1;
-
-							// disabling comments edit text
-							hideCommentsView();
-
-						} else setDataForRadioBtn1(0);
+						applySelection(positionForId(checkedId), true);
 					}
 				});
 
@@ -180,34 +162,96 @@
 	}
 
 	/**
-	 * Applies the first option: sets pos to posi, closes the keyboard and the comment box,
-	 * restyles the three buttons and stores note type 1. Both callers pass 0.
-	 */
-	private void setDataForRadioBtn1(int posi) {
-
-		pos = posi;
-
-		Commons.hideKeyBoard(
-				(Activity) mContext,
-				(EditText) view.findViewById(R.id.edtMedComment));
-
-		QuaviNor.getInstance().setEventName(
-				((AddNotesActivity) mContext).getScreenName(),
-				mContext.getString(R.string.orderinformation_Pharmacist));
-
-		((RadioButton) view.findViewById(R.id.rbSelec1)).setTextAppearance(
-				mContext, R.style.radiobutton_selected);
-		((RadioButton) view.findViewById(R.id.rbSelec2)).setTextAppearance(
-				mContext, R.style.radiobutton_deselected);
-		((RadioButton) view.findViewById(R.id.rbSelec3)).setTextAppearance(
-				mContext, R.style.radiobutton_deselected);
-
-		((PatientPrescDetails) QuaviNor.getInstance().getHashMapPatients()
-				.getOrDefault(patientModel, new PatientPrescDetails()))
-				.setNoteType(1);
-
-		// disabling comments edit text
-		hideCommentsView();
+	 * Applies the option at position (0, 1 or 2): sets pos, restyles the three buttons and stores
+	 * the option's note type. The third option opens the comment box; the others close the
+	 * keyboard and the box and clear the stored comment, so a note type without a comment never
+	 * carries one typed earlier. The event is recorded only when recordEvent is true, that is for
+	 * a change of the group rather than the default applied by init.
+	 */
+	private void applySelection(int position, boolean recordEvent) {
+
+		pos = position;
+
+		if (position != POSITION_COMMENT) {
+			Commons.hideKeyBoard((Activity) mContext, edtMedComment);
+		}
+
+		if (recordEvent) {
+			QuaviNor.getInstance().setEventName(
+					((AddNotesActivity) mContext).getScreenName(),
+					mContext.getString(OPTION_EVENT_NAMES[position]));
+		}
+
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			((RadioButton) view.findViewById(OPTION_IDS[i])).setTextAppearance(
+					mContext, i == position ? R.style.radiobutton_selected
+							: R.style.radiobutton_deselected);
+		}
+
+		getPrescDetails().setNoteType(OPTION_NOTE_TYPES[position]);
+
+		if (position == POSITION_COMMENT) {
+			// enabling comments edit text
+			showCommentsView();
+		} else {
+			// disabling comments edit text
+			hideCommentsView();
+			getPrescDetails().setNoteComments(null);
+		}
+	}
+
+	/**
+	 * Returns the position of the button with id checkedId, or 0 for any other id.
+	 */
+	private int positionForId(int checkedId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == checkedId)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores non-empty text as the comment and null for empty text.
+	 */
+	private void storeComment(CharSequence s) {
+		if (s.toString().length() > 0)
+			getPrescDetails().setNoteComments(s.toString());
+		else
+			getPrescDetails().setNoteComments(null);
+	}
+
+	private PatientPrescDetails getPrescDetails() {
+		return (PatientPrescDetails) QuaviNor.getInstance().getHashMapPatients()
+				.getOrDefault(patientModel, new PatientPrescDetails());
+	}
+
+	/**
+	 * Returns the chosen option: 0, 1 or 2 for rbSelec1, rbSelec2 and rbSelec3.
+	 */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/**
+	 * Checks the option at position (0, 1 or 2). The group's listener then applies it and records
+	 * its event as for a tap. Other positions are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= OPTION_IDS.length)
+			return;
+
+		((RadioGroup) view.findViewById(R.id.rgSelection))
+				.check(OPTION_IDS[position]);
+	}
+
+	/**
+	 * Returns false only while the third option is chosen and its comment field is empty, that is
+	 * while note type 2 is stored without a comment.
+	 */
+	public boolean isNoteComplete() {
+		return pos != POSITION_COMMENT
+				|| edtMedComment.getText().toString().length() > 0;
 	}
 
 	/**
@@ -218,44 +262,17 @@
 	}
 
 	/**
-	 * Shows the comment box, focuses its field and attaches a watcher that mirrors the field's
-	 * text into the stored comment.
+	 * Shows the comment box, focuses its field and stores whatever the field already holds as the
+	 * comment, so returning to the third option brings back the text typed before. Later typing
+	 * reaches the stored comment through the watcher attached in init.
 	 */
 	public void showCommentsView() {
 
 		view.findViewById(R.id.llNoteSelection).setVisibility(View.VISIBLE);
 
-		((EditText) view.findViewById(R.id.edtMedComment)).requestFocus();
-
-		((EditText) view.findViewById(R.id.edtMedComment))
-				.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-						// Non-empty text is stored as typed. An empty field stores null, so
-						// deleting both letters of "ab" leaves no comment rather than an empty
-						// string.
-						if (s.toString().length() > 0)
-							((PatientPrescDetails) QuaviNor.getInstance()
-									.getHashMapPatients().getOrDefault(patientModel, new PatientPrescDetails()))
-									.setNoteComments(s.toString());
-						else
-							((PatientPrescDetails) QuaviNor.getInstance()
-									.getHashMapPatients().getOrDefault(patientModel, new PatientPrescDetails()))
-									.setNoteComments(null);
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
+		edtMedComment.requestFocus();
+
+		storeComment(edtMedComment.getText());
 	}
 
 	public void hideCommentsView() {
